The pull-to-bounce effect has no limit and no sense of direction. The content can be dragged as far as the finger travels, although a 50 dp limit is already computed in the constructor and never used. At the top edge, pushing the content upward also shifts the child instead of only scrolling, and the child is dragged while the ScrollView scrolls under it. The spring-back animation is also wrong when the child does not rest at y=0. Pulling should open only away from the edge being touched, stop at 50 dp, and return smoothly from wherever it was released.

Today every move event is handled in the same way. The finger travel since the last event is computed as deltaY, and the first move of a gesture is ignored through mInitial. If needMove() is true, the child is laid out again at its current top minus deltaY/2. needMove() only asks whether scrollY is 0 or equal to the furthest scroll position. It does not care which way the finger is going, and nothing limits how far the child travels.

That leads to three visible problems. First, mMaxDeltaY is set to 50 dp in pixels in the constructor and then never read, so a long pull moves the child by half the whole finger travel. Second, at scrollY 0 an upward push also satisfies needMove(). The child is shifted up by half the travel, and the same event then goes on to super.onTouchEvent, which scrolls the content. After the first such event scrollY is no longer 0, so needMove() turns false and the child is left displaced until the finger lifts. Third, animateInner passes the child's dragged top and normal.top to TranslateAnimation as if they were deltas. Deltas are offsets from the layout position, so this is only right when the resting top is 0.

I want the child's displacement kept as a single signed number, a pull offset. Positive means the child is pulled down past the top edge, and negative means it is pulled up past the bottom edge. Each move adds half the finger travel to it, the same damping as now. The offset is forced back to zero if it points away from an edge the content is not resting on. It is then clamped to plus or minus mMaxDeltaY. The child is always placed at normal plus the offset, and never relative to its own current top, so it cannot drift. Because the offset is a stored field, the release animation can use it directly. It becomes a translation from the offset to 0, started after the child is laid back at normal. That fixes the padding case without any further arithmetic.

needMove() combined two questions that now need separate answers, so I split it into isAtTop() and isAtBottom(). isAtTop() is scrollY == 0. isAtBottom() compares scrollY with measured child height minus view height. I make that comparison >= instead of ==, so that content shorter than the view counts as being at both edges. That keeps today's behaviour for short content, which can be pulled either way because scrollY 0 satisfies the old top test in both directions. needMove() is private, so nothing outside depends on it.

The next question is what the ScrollView itself should do while the child is displaced. If super.onTouchEvent still receives those moves, reversing the finger both shrinks the offset and scrolls the content, so the motion is doubled. The fix is in onTouchEvent. After childOnToucnEvent has run, a move that leaves the pull offset non-zero is consumed and returned as true without calling super. Down, up and cancel always reach super, as do moves made while nothing is displaced, so flings and normal scrolling are unchanged.

One side effect of skipping super is that the ScrollView probably keeps the finger position from the last move it saw. When scrolling resumes, it may apply one larger delta at once. That delta points toward the edge the pull was made from, because the finger ends up on that side after a clamped pull. Scrolling is clamped at the edges, so I expect no visible jump. This should be checked on a device.

I considered a simpler way: keep the old layout call and only clamp child.getTop() against normal.top plus or minus the limit. That still keeps the relative layout and the wrong animation deltas, and it does not answer the direction question. Storing the offset answers all three problems at once. I also considered making childOnToucnEvent return whether it consumed the event. It is public, though, and changing its signature is not needed. Reading the stored offset in onTouchEvent gives the same result.

The normal rectangle still marks a displacement, and the class comment relies on that, so I keep it exact. The bounds are recorded when the offset first changes from 0. The rectangle is emptied after the release animation, and also when the finger itself brings the offset back to 0 during a drag. In that second case needAnimation() stays false on release, no empty animation runs, and a later pull in the same gesture records fresh bounds. The offset is reset to 0 in animateInner next to normal.setEmpty(). The invariant "offset is 0 exactly when normal is empty" therefore holds whether or not an animation ran.

Here is a first example, with a long list at scrollY 0 and the finger going from y=300 to y=340. deltaY is -40 and the pull becomes +20. The content is at the top, so the child is laid out 20 px below its resting top, the same as today. If the finger then goes back to 300, deltaY is 40 and the pull returns to 0. The child is back at normal, the rectangle is cleared, and that move is handed to the ScrollView. Today, that return move checks needMove(), which is still true, and moves the child by the same 20 px.

A second example uses the same list at scrollY 0, on a screen where 50 dp is 100 px, with the finger dragged up from 340 to 300 at the start of a gesture. Today the child is moved up by 20 px while the ScrollView also scrolls, and the child stays shifted. With the change, the pull would be -20, but the content is not at the bottom, so it becomes 0 and only normal scrolling happens. If instead the finger is pulled down 300 px at the top, today the child ends 150 px down, and with the change it stops at 100.

For the release, take a child with a resting top of 16 because of padding, dragged down 20 to top 36. Today the animation runs from +36 to +16 relative to the restored layout at 16. It draws the child at 52 and ends at 32, and then it jumps to 16 when the animation is removed. With the change the animation runs from +20 to 0, so it starts exactly where the finger left the child and ends at rest.

Some things stay as they are. Halving the travel is still integer division, so a one-pixel move still contributes nothing, as it does now. The 200 ms duration and the first-move skip through mInitial are unchanged. The comments that the change makes false also need updating: the class comment, the comment about the bounds of short content, and the animation comment.

Tests should pin down several things. The child offset never exceeds mMaxDeltaY in either direction. At scrollY 0, an upward drag on long content leaves the child at normal.top and the rectangle empty. On short content, both directions can be pulled. A move that leaves the child displaced returns true without scrolling. Finally, after ACTION_UP the child is laid out at the recorded bounds, and the animation starts from the released offset and ends at 0.

@@ -2,9 +2,11 @@
  * Makes a ScrollView whose content can be pulled past its top or bottom edge and springs back when
  * released. Each touch first goes to childOnToucnEvent and then to the normal ScrollView handling.
  * While the view is scrolled to an edge, move events shift the first child by half the finger
- * travel. Up or cancel slides the child back over 200 ms. The child's resting bounds are kept in
- * normal; the rectangle is filled on the first shift and emptied after the return, so a non-empty
- * normal means the child is displaced.
+ * travel, but only away from that edge (down at the top, up at the bottom) and never further than
+ * 50 dp. While the child is displaced the moves are not passed on to the ScrollView, so the content
+ * does not scroll under it. Up or cancel slides the child back over 200 ms. The child's resting
+ * bounds are kept in normal; the rectangle is filled on the first shift and emptied when the child
+ * is back at rest, so a non-empty normal means the child is displaced.
  */
 package com.telvevex.supercanteen.widget;
 
@@ -23,11 +25,15 @@
     private boolean mInitial;
     //手指最近移动的点
     private float mCurrentY;
+    // How far the child is currently moved from its resting bounds: positive when pulled down past
+    // the top edge, negative when pulled up past the bottom edge, 0 when at rest.
+    private int mPullOffset;
     private int mMaxDeltaY;
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // Converts 50 dp to pixels for the current screen density.
+        // The largest distance the child may be pulled past an edge: 50 dp converted to pixels for
+        // the current screen density.
         mMaxDeltaY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         
         this.setFadingEdgeLength(0);
@@ -44,7 +50,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(mChildView != null) childOnToucnEvent(ev);
+        if(mChildView != null){
+            childOnToucnEvent(ev);
+            // While the child is pulled past an edge the move belongs to the bounce; handing it to
+            // the ScrollView as well would scroll the content under the displaced child.
+            if(ev.getAction() == MotionEvent.ACTION_MOVE && mPullOffset != 0) return true;
+        }
 
         return super.onTouchEvent(ev);
     }
@@ -78,7 +89,16 @@
             mCurrentY = nowY;
 
             //判断ScrollView的各种状态以及是否需要平移View
-            if(needMove()){
+            // Half the finger travel is added to the current pull; a positive pull moves the
+            // child down past the top edge, a negative one moves it up past the bottom edge.
+            int pull = mPullOffset - deltaY/2;
+            // A pull may only open away from an edge the content is resting on; otherwise the
+            // child goes back to rest and the ScrollView scrolls as usual.
+            if(pull > 0 && !isAtTop()) pull = 0;
+            if(pull < 0 && !isAtBottom()) pull = 0;
+            pull = Math.max(-mMaxDeltaY, Math.min(mMaxDeltaY, pull));
+
+            if(pull != mPullOffset){
                 //移动控件之前记录原始区域，以便动画回滚
                 if(normal.isEmpty()) {
                     // The bounds are recorded only once per drag, so later moves cannot overwrite
@@ -87,11 +107,17 @@
                             mChildView.getRight(), mChildView.getBottom());
 
                 }
+                mPullOffset = pull;
 
                 //根据手指滑动的距离设置动画移动的距离，如果你嫌拉动的效果不够明显，就在这里自己调节dy吧。
-                mChildView.layout(mChildView.getLeft(), mChildView.getTop() - deltaY/2,
-                        mChildView.getRight(), mChildView.getBottom() - deltaY/2);
+                // The child is always placed relative to its recorded bounds, so it never drifts
+                // further than mMaxDeltaY from its resting position.
+                mChildView.layout(normal.left, normal.top + mPullOffset,
+                        normal.right, normal.bottom + mPullOffset);
 
+                // Once the finger has brought the child all the way back it is no longer
+                // displaced, and the next pull records fresh bounds.
+                if(mPullOffset == 0) normal.setEmpty();
             }
             //之后的Move事件不再忽略
             mInitial = true;
@@ -104,14 +130,16 @@
      *回滚动画
      */
     private void animateInner(){
-        // The y deltas run from the child's dragged top to its recorded top, and the animation is
-        // started before the layout is restored.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, mChildView.getTop(), normal.top);
+        // The child is put back at its recorded bounds and drawn from its dragged position,
+        // mPullOffset pixels away, sliding to no offset. The y deltas are relative to the restored
+        // layout, so this also holds when the resting top is not 0.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, mPullOffset, 0);
         ta.setDuration(200);
+        mChildView.layout(normal.left, normal.top, normal.right, normal.bottom);
         mChildView.startAnimation(ta);
-        mChildView.layout(normal.left, normal.top, normal.right, normal.bottom);
         // Clearing the rectangle ends the drag, so the next pull records new resting bounds.
         normal.setEmpty();
+        mPullOffset = 0;
     }
 
     /*
@@ -124,12 +152,14 @@
     /*
      * 只有滚动到顶部或底部时才需要移动View
      */
-    private boolean needMove(){
-        // This is the furthest scroll position: scrollY 0 is the top and scrollY equal to offset
-        // is the bottom. If the content is shorter than the view, offset is negative and only the
-        // top case can match.
+    private boolean isAtTop(){
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom(){
+        // This is the furthest scroll position. If the content is shorter than the view, offset is
+        // negative and the view counts as being at both edges, so it can be pulled either way.
         int offset = mChildView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return ((scrollY == 0 || scrollY == offset));
+        return getScrollY() >= offset;
     }
 }
